The detail screen decides what to show through one long method whose rules are hard to follow. The status numbers appear in two separate switches. The money-way entry's visibility is set in three places that override one another, so reading one line tells you nothing about the result. The "absent" test for null, empty or "null" text is copied three times.

I want each view's visibility decided once, in one readable place, from the record and its status. The screen must look exactly as it does today for every record. Changing a status rule later should then be safe.

updateOrderInfo fills the whole screen in one pass, and one of its rules, the visibility of tvMoneyWay, depends on order. The method's own javadoc says the final status switch runs last so that it can override visibility set earlier. That is the root of the awkwardness: to know whether tvMoneyWay ends up visible you have to follow three separate writes to it.

The first write comes from the refund-date check, which shows it when the date is present and hides it otherwise. The second comes from the refund-channel check, which hides it when getRefundPriceTitle() is null. The third is the closing switch on getJmtRefundStatus(). That switch forces it visible for status 7, leaves it alone for 1, 3, 5 and 9, and hides it for every other value. Nobody reading the channel branch would guess that status 7 undoes it a few lines later.

The status numbers themselves are scattered too. One switch near the top picks the text colour: 1 and 3 dark, 5, 7 and 9 red, anything else untouched. A second switch at the bottom picks visibility. Both use bare literals. The same goes for jmtType 2 for a reduction and operator type 4 for the hidden dial icon. The test that treats null, "" and the literal "null" as absent is spelled out in full for the refund date, the product count title and the apply-reason details.

I want to reduce all of this to a few clearly named decisions. The screen has to look identical for every record, so the first job is to pin down exactly what the present code produces for each view.

For tvMoneyWay, collapsing the three writes gives this: it is visible when the status is 7, regardless of date or channel. For statuses 1, 3, 5 and 9 it is visible only when the refund date is present and the refund-price title is non-null. For any other status it is gone. I will put that in a small method, showsMoneyWay, that takes the status and the two booleans, and set the visibility once from its result. tvTime stays tied to the refund date alone, and its text is set only when the date is present, exactly as now.

tvReason needs care. The present code never makes it visible. It only hides it for status 5 and for the default branch, and leaves whatever the layout gave it for 1, 3, 7 and 9. If I wrote View.VISIBLE for the keeping statuses, the screen would change whenever the layout starts the link hidden. So the new rule only hides: a keepsReasonLink check lists 1, 3, 7 and 9, and the link is set to GONE for anything else. I will say in a comment that the link is only ever hidden there.

The colour switch becomes stateColorRes. It returns R.color.font_color_dark for 1 and 3, R.color.red_price for 5, 7 and 9, and 0 otherwise. The caller applies the colour only when the value is non-zero, so an unlisted status keeps the layout colour as it does today. Zero is never a real resource id, so it is a safe "no colour" marker. getResources().getColor is still called the same way as before.

For the bare numbers I add two constants next to TAG. JMT_TYPE_REDUCTION is 2, which I can name confidently because that branch writes "减免". OPERATOR_TYPE_NO_DIAL is 4, named for what the screen does with it, since the code says nothing about what operator 4 is. I deliberately do not invent names for the refund statuses. Nothing here says what 1, 3, 5, 7 or 9 mean, only how each is rendered, so the helpers list them by value and their javadocs state the rendering. Enum-like status constants would read nicer but would put meanings into the code that I cannot back up.

The copied absent test becomes isPresent(String). It returns true only for a non-null value that is neither "" nor "null". It serves the refund date, the product count title and the apply-reason details. The refund channel keeps its different, null-only test on purpose. An empty channel title still shows "退款渠道：" with nothing after it, as today. I compute that boolean once as hasRefundChannel so the same value drives both mRefundChannelTv and showsMoneyWay.

Another approach the code suggests is to keep the override order and only add comments at each write. That documents the problem instead of removing it, and the next status rule added at the bottom would silently beat the earlier ones again. I could also move the final switch to the top and let the date and channel checks refine its result. That still leaves two places writing the same view. Deciding each visibility in one expression, from plain inputs, is the only shape where a reader can see the whole rule at once.

Two examples check equivalence. First, status 7 with a refund date of "null" and a null refund-price title. Today tvMoneyWay is hidden by the date check, hidden again by the channel check, then shown by the final switch, so it ends up visible. mRefundChannelTv is gone and tvTime is gone. With the new lines, isPresent("null") is false and hasRefundChannel is false. showsMoneyWay(7, false, false) returns true, so tvMoneyWay is visible, mRefundChannelTv is gone and tvTime is gone. Same result.

Second, status 3 with a refund date of "2019-05-01" and a null title. Today the date check shows tvMoneyWay, the channel check hides it, and status 3 leaves it hidden. The new code evaluates showsMoneyWay(3, true, false) to false, so it is hidden. tvTime shows "退款时间： 2019-05-01" for a non-reduction record in both cases.

The remaining edge cases follow the same pattern. Status 5 hides tvReason in both versions. An unknown status such as 0 hides tvReason and tvMoneyWay, and keeps the layout colour, in both versions. The text of tvInfo is still set even when the row is hidden. ivStarter is still gone only for operator type 4. The data field is still assigned first, so the click handlers that read it behave as before. I replace the comments that described the old override order, because they would become false. The method's javadoc now says visibility is decided once.

The new helpers sit after updateOrderInfo. They are package-private and side-effect free, and isPresent is also static, so they are easy to test directly. A test should pin the full showsMoneyWay table: status 7 true for all four boolean combinations; 1, 3, 5 and 9 true only when both flags are true; some other value such as 0 or 2 always false. It should also check that keepsReasonLink is true for exactly 1, 3, 7 and 9, and that stateColorRes returns 0 for unlisted statuses. isPresent deserves cases for null, "", "null" and a real value. Nothing callers pass in changes: the activity still reads the "id" extra and requests the same detail path.

@@ -33,6 +33,10 @@
 public class OrderMinusDetailActivity extends BaseActivity {
 
     static final String TAG = "OrderMinusDetailActivity";
+    /** jmtType value whose record is a reduction rather than a refund. */
+    static final int JMT_TYPE_REDUCTION = 2;
+    /** jmtOperatorType value for which no dial icon is offered. */
+    static final int OPERATOR_TYPE_NO_DIAL = 4;
     TextView tvState, tvMoneyTop, tvTime, tvReason, tvMoneyWay, tvStarter, tvType, tvMoneyBottom,
             tvNumber, tvMinusReason, tvId, tvApplyTime, tvInfo;
     View ivStarter, tvInfoHint;
@@ -200,59 +204,48 @@
     };
 
     /**
-     * Fills the screen in a fixed order. The final status switch runs last so that it can override
-     * visibility set earlier.
+     * Fills the screen from one record. Every view's visibility is decided once, from the record
+     * and its status, so no later step overrides an earlier one.
      */
     public void updateOrderInfo(OrderMinusEntity data) {
         this.data = data;
-        String type = "退款";
-        // Type 2 shows the total reduction price. Every other type shows the refund price and uses
-        // the refund wording in the time label.
-        if (data.getJmtType() == 2) {
-            type = "减免";
+        int status = data.getJmtRefundStatus();
+        boolean reduction = data.getJmtType() == JMT_TYPE_REDUCTION;
+        String type = reduction ? "减免" : "退款";
+        // A reduction shows the total reduction price. Every other type shows the refund price and
+        // uses the refund wording in the time label.
+        if (reduction) {
             tvMoneyTop.setText("减免金额： " + data.getJmtTotalPrice() + "元");
         } else {
             tvMoneyTop.setText("退款金额： " + data.getRefundPrice() + "元");
         }
 
-        // Only statuses 1 and 3 (dark) and 5, 7 and 9 (red) change the colour. Any other status
-        // keeps the colour from the layout.
-        switch (data.getJmtRefundStatus()) {
-            case 1:
-            case 3:
-                tvState.setTextColor(getResources().getColor(R.color.font_color_dark));
-                break;
-            case 5:
-            case 7:
-            case 9:
-                tvState.setTextColor(getResources().getColor(R.color.red_price));
-                break;
+        // A status without a colour of its own keeps the colour from the layout.
+        int stateColor = stateColorRes(status);
+        if (stateColor != 0) {
+            tvState.setTextColor(getResources().getColor(stateColor));
         }
         tvState.setText(data.getJmtRefundStatusTitle());
-        // Null, an empty string and the literal text "null" are all treated as absent. For
-        // example, a refund date of "null" hides both the time and the money-way views.
-        if (data.getRefundDate() != null && !data.getRefundDate().equals("")
-                && !data.getRefundDate().equals("null")) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvMoneyWay.setVisibility(View.VISIBLE);
+        boolean hasRefundDate = isPresent(data.getRefundDate());
+        // Only null counts as a missing channel, so an empty title still shows the channel label.
+        boolean hasRefundChannel = data.getRefundPriceTitle() != null;
+        // An absent refund date hides the time row. The money-way entry is decided by
+        // showsMoneyWay from the status, the date and the channel together.
+        tvTime.setVisibility(hasRefundDate ? View.VISIBLE : View.GONE);
+        if (hasRefundDate) {
             tvTime.setText(type + "时间： " + data.getRefundDate());
-        } else {
-            tvTime.setVisibility(View.GONE);
-            tvMoneyWay.setVisibility(View.GONE);
-        }
+        }
+        tvMoneyWay.setVisibility(showsMoneyWay(status, hasRefundDate, hasRefundChannel)
+                ? View.VISIBLE : View.GONE);
         tvStarter.setText("发起方：  " + data.getJmtApplicantName());
-        // Operator type 4 hides the dial icon, so no call can be started for that applicant.
-        if (data.getJmtOperatorType() == 4) {
-            ivStarter.setVisibility(View.GONE);
-        } else {
-            ivStarter.setVisibility(View.VISIBLE);
-        }
+        // This operator type hides the dial icon, so no call can be started for that applicant.
+        ivStarter.setVisibility(data.getJmtOperatorType() == OPERATOR_TYPE_NO_DIAL
+                ? View.GONE : View.VISIBLE);
         tvType.setText("减免退类型：" + data.getJmtSubTypeTitle());
         tvMoneyBottom.setText("减免退金额：" + data.getJmtTotalPrice() + "元");
         // Uses the same absent check as the refund date, so a count title of "" or "null" hides
         // the quantity row.
-        if (data.getProductCountTitle() != null && !data.getProductCountTitle().equals("")
-                && !data.getProductCountTitle().equals("null")) {
+        if (isPresent(data.getProductCountTitle())) {
             tvNumber.setVisibility(View.VISIBLE);
             tvNumber.setText("退货数量：" + data.getProductCountTitle());
         } else {
@@ -261,44 +254,76 @@
         tvMinusReason.setText("减免退原因：" + data.getJmtAppleReasonTypeTitle());
         tvId.setText("减免退编号：" + data.getJmtNo());
         tvApplyTime.setText("申请时间：" + data.getJmtApplyDate());
-        if (data.getJmtApplyReasonDetails() != null && !data.getJmtApplyReasonDetails().equals("")
-                && !data.getJmtApplyReasonDetails().equals("null")) {
-            tvInfoHint.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoHint.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-        }
+        boolean hasReasonDetails = isPresent(data.getJmtApplyReasonDetails());
+        tvInfoHint.setVisibility(hasReasonDetails ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(hasReasonDetails ? View.VISIBLE : View.GONE);
         // The text is set even when the row is hidden, so it is ready if visibility changes.
         tvInfo.setText(data.getJmtApplyReasonDetails());
-        // Only null is checked here, so an empty title still shows the label with nothing after
-        // it. A null title also hides tvMoneyWay, overriding the refund-date result.
-        if(data.getRefundPriceTitle() != null) {
+        // An empty title still shows the label with nothing after it.
+        if (hasRefundChannel) {
             mRefundChannelTv.setVisibility(View.VISIBLE);
             mRefundChannelTv.setText("退款渠道：" + data.getRefundPriceTitle());
         } else {
-            tvMoneyWay.setVisibility(View.GONE);
             mRefundChannelTv.setVisibility(View.GONE);
         }
-        // Status 7 shows the money-way entry even when the refund date or channel hid it above.
-        // Status 5 hides the reason link. Statuses 1, 3 and 9 keep the earlier state, and any
-        // other value hides both views.
-        switch (data.getJmtRefundStatus()) {
+        // The reason link is only ever hidden here, never shown, so statuses that keep it leave
+        // the layout's state.
+        if (!keepsReasonLink(status)) {
+            tvReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text colour of the status label. Statuses 1 and 3 are dark and 5, 7 and 9 are red; any other
+     * status returns 0 so the layout colour stays.
+     */
+    int stateColorRes(int status) {
+        switch (status) {
             case 1:
             case 3:
-                break;
+                return R.color.font_color_dark;
             case 5:
-                tvReason.setVisibility(View.GONE);
-                break;
             case 7:
-                tvMoneyWay.setVisibility(View.VISIBLE);
-                break;
             case 9:
-                break;
+                return R.color.red_price;
             default:
-                tvReason.setVisibility(View.GONE);
-                tvMoneyWay.setVisibility(View.GONE);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Status 7 always shows the money-way entry. Statuses 1, 3, 5 and 9 show it only when the
+     * record has both a refund date and a refund channel, and any other status hides it.
+     */
+    boolean showsMoneyWay(int status, boolean hasRefundDate, boolean hasRefundChannel) {
+        switch (status) {
+            case 7:
+                return true;
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+                return hasRefundDate && hasRefundChannel;
+            default:
+                return false;
+        }
+    }
+
+    /** Statuses 1, 3, 7 and 9 keep the reason link; status 5 and any other status hide it. */
+    boolean keepsReasonLink(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Null, an empty string and the literal text "null" are all treated as absent. */
+    static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 }
